The exit flow is only half described. There is a view contract that receives exit results: validation, posting and photo upload. But nothing declares how an exit is requested or how the data layer carries it out. So an exit screen has to borrow the entry presenter and its entry callbacks, and exit results never reach the exit view's own methods. The exit side should have request and data contracts of its own that match the entry flow, with results coming back through the exit view's callbacks. Nothing that uses the entry contracts today may change.

The interface groups the contracts for registering elements. For entry there are three nested contracts. InterfacesRegistroElementosView receives the results of validation, posting and photo upload. InterfacesRegistroElementosPresenter declares the request methods getValidarEntradaPersona, postDataRegistroEntrada and postFotoRegistroEntrada, plus the same three result callbacks, so that it can relay what the model reports. InterfacesRegistroElementosModel declares the same three requests with matching parameters. The exit side stops at InterfacesRegistroSalidaElementosView, whose Javadoc says only that it mirrors the entry view's three callbacks for the exit flow.

The gap is that the exit view has nothing behind it. No contract lets a screen ask for an exit validation, post an exit with the elements taken out, or upload exit photos. No contract says how a model performs them either. In the program, the exit-with-signature activity implements responseGetValidarEntradaPersona and responseFotoRegistroEntrada. That is what one would expect when the only presenter to talk to is the entry presenter. Exit results therefore arrive under entry names, and responseGetValidarSalidaPerasona, responsepostDataRegistroSalida and responseFotoRegistroSalida have no declared producer.

I want to complete the exit triad inside this same outer interface. I will add a presenter contract and a model contract for the exit, shaped like the entry ones. The exit presenter declares the three exit callbacks with exactly the names and signatures the exit view already has, including the existing spelling responseGetValidarSalidaPerasona. Any code that already implements the exit view keeps compiling, and a presenter can forward each result to the view one to one. Alongside these come the requests getValidarSalidaPersona, postDataRegistroSalida and postFotoRegistroSalida. The exit model declares the same three requests.

The code suggests a shortcut: reuse the entry presenter and model for exits, perhaps by passing a different accion string. That is roughly what happens now, and it is the cause of the trouble. Results come back on entry callbacks, so a screen cannot tell which flow it is in except by context. Generalising the entry contracts into a shared "movement" contract would be the other route. It would mean renaming methods that the fragment, the presenter and the model of the entry flow implement today, and those names must stay. Parallel exit contracts leave every entry signature untouched.

For the parameters I follow the entry signatures closely, so one model implementation can share its request building between the two flows. postDataRegistroSalida takes idAcceso, placa, obs, esVehiculo, jsonArrayElementos, idEntrada, accion, a screen name, currentDate, numIdentificacion and fileName, in that order, both in the presenter and in the model. The entry Javadoc already promises matching order for its pair, and I keep that promise for exit too. idEntrada is documented as the entry this exit closes. The elements array describes the items taken out rather than brought in. The screen parameter is named pantallaPostFotoSalida, so the exit declarations do not call it an entry screen. Photos stay a List of Uri, as the entry comment says.

Two comments become incomplete and need mending. The file header says that a separate view contract receives the exit results. Once presenter and model exist that is no longer the whole picture, so the header should say that each flow has view, presenter and model contracts. The Javadoc on the exit view should also say that its presenter declares the same three callbacks for forwarding.

On edge cases: adding nested interfaces to an interface affects no existing implementer. ModelRegistroElemento, PresenterRegistroElemento, the entry fragment and the exit activity implement only the contracts they already name, so nothing they declare changes. The existing imports for Uri, ResponseLocal, List and JSONArray cover every type the exit contracts use, so no import is needed. The misspelt exit callback stays as it is on purpose. Correcting it in one place only would break the one-to-one forwarding between presenter and view.

As an example, take an exit screen that wants to upload two photos. Under the present lines the only upload contract is postFotoRegistroEntrada on the entry presenter, with a List of two Uris. The answer comes back in responseFotoRegistroEntrada(String), an entry callback the exit screen has to implement. Under the new lines, the same screen holds an InterfacesRegistroSalidaElementosPresenter and calls postFotoRegistroSalida with the two Uris. The presenter gets the model's answer in responseFotoRegistroSalida(String) and passes it to the view method of the same name. Likewise, validating a person with numIdentificacion "123" goes through getValidarSalidaPersona, and the ResponseLocal arrives at responseGetValidarSalidaPerasona.

Since these are contracts only, a test has to pin down their shape once implementations exist. A test double for the exit presenter should be able to forward each of its three callbacks to a recording exit view without any adapter code, which proves the names and signatures line up. A model double should receive postDataRegistroSalida with its eleven arguments in the same order the presenter got them. Entry-flow tests must keep passing unchanged. Implementing the exit presenter and model classes and wiring the exit activity to them comes later, and they should be checked against these contracts when written.

@@ -1,8 +1,8 @@
 /*
- * Contracts for registering a person's entry: checking whether a person may enter, posting the
- * entry with its elements, and uploading photos. A separate view contract receives the matching
- * exit results, and two single-method callbacks cover refreshing an element's photo and removing
- * an element from a list.
+ * Contracts for registering a person's entry and exit. Each flow has its own view, presenter and
+ * model contract: checking whether a person may enter or leave, posting the movement with its
+ * elements, and uploading photos. Two single-method callbacks cover refreshing an element's photo
+ * and removing an element from a list.
  */
 package com.fenroren.seifmodulos.modulos.RegistroElementos.Interface;
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Mirrors the entry view's three callbacks for the exit flow.
+     * Mirrors the entry view's three callbacks for the exit flow. The exit presenter declares the
+     * same three methods, with the same names, so it can forward each result unchanged.
      */
     interface InterfacesRegistroSalidaElementosView{
 
@@ -64,6 +65,35 @@
         void responseGetValidarSalidaPerasona(ResponseLocal responseLocal);
         void responsepostDataRegistroSalida(boolean error, String mensage);
         void responseFotoRegistroSalida(String mensage);
+
+    }
+
+    /**
+     * Exit counterpart of the entry presenter: declares the exit requests and the same three
+     * result callbacks as the exit view.
+     */
+    interface InterfacesRegistroSalidaElementosPresenter{
+        void responseGetValidarSalidaPerasona(ResponseLocal responseLocal);
+        void responsepostDataRegistroSalida(boolean error, String mensage);
+        void responseFotoRegistroSalida(String mensage);
+        void getValidarSalidaPersona(String imei, String consultar, String pantallavalidarPersonaSalida, String numIdentificacion);
+        /**
+         * idEntrada identifies the entry this exit closes. esVehiculo and placa describe a vehicle
+         * exit, while jsonArrayElementos carries the items taken out. The model method takes the
+         * same parameters in the same order.
+         */
+        void postDataRegistroSalida(String idAcceso, String placa, String obs, boolean esVehiculo, JSONArray jsonArrayElementos, String idEntrada, String accion, String pantallaPostFotoSalida, String currentDate, String numIdentificacion, String fileName);
+        /**
+         * Photos are passed as content Uris rather than files, as for the entry.
+         */
+        void postFotoRegistroSalida(List<Uri> listfotos);
+
+    }
+
+    interface InterfacesRegistroSalidaElementosModel{
+        void getValidarSalidaPersona(String imei, String accion, String pantalla, String numIdentificacion);
+        void postDataRegistroSalida(String idAcceso, String placa, String obs, boolean esVehiculo,  JSONArray jsonArrayElementos, String idEntrada, String accion, String pantallaPostFotoSalida, String currentDate, String numIdentificacion, String fileName);
+        void postFotoRegistroSalida(List<Uri> listArchivos);
 
     }
 
